The three password fields can end up reporting their edits more than once, or to the wrong listener. Whenever a field listener is set again or a full rebind runs, another text watcher is put on the field and the earlier ones stay. A replaced listener therefore keeps receiving what the user types, and setting a listener to null does not stop anything. Each field should report every edit exactly once, to the listener currently bound to it, and to nobody once that listener is null. Validation display, the submit button and the existing setters should keep working as they do.

In executeBindings, the branch for passwordField runs when dirtyFlags has a bit of 0x44, meaning listenerFour was set or a full rebind is pending. If listenerFour is not null, it builds a new TextWatcherAdapter and hands it to addTextChangedListener. The branches for confirmPasswordField with 0x50 and newPasswordField with 0x48 do the same for their own listeners. None of them remembers the watcher it creates, and that is the whole cause of the trouble.

addTextChangedListener on a TextView appends to a list; it does not replace what is there, unlike setOnClickListener on the submit button. So running the click branch twice is harmless, while running a watcher branch twice leaves two watchers on the same field. The code treats both kinds of call as if they could be repeated freely, and only one of them can.

Repetition is easy to reach. The setter for listenerFour stores its argument and ORs 4 into mDirtyFlags without comparing it with the previous value, and the other two listener setters do the same with 16 and 8. Setting the same fragment again therefore schedules the branch again. Bit 0x40 is also part of all three masks, so any later full rebind goes through all three branches whether or not a listener has changed.

Take one fragment A bound to passwordField. The first pass sees a bit of 0x44 and adds one watcher. If A is set again, the next pass has dirtyFlags equal to 4, the test against 0x44 passes, and a second watcher for A goes on. One typed character now calls onSaisieAncienMDP twice with the same text. After a further full rebind it is three calls per change. With a remembered watcher, the second and third passes find A already bound and leave the field alone, so the character produces one call.

The second example is worse, because the result is wrong and not only repeated. Bind A, let a pass run, then bind B and let another pass run. Today the field carries a watcher for A and one for B, so both fragments hear every change. Set null after that and the inner check skips the branch body, so A and B both go on listening. With the new behaviour the pass for B removes A's watcher first, and the pass for null removes B's and adds nothing, which leaves zero watchers from this binding.

The fix is to give each field one remembered place for its watcher. I put that in a small private class, FieldWatcherSlot, which holds the view, the listener and the watcher together. Its bind method returns early when both the listener and the view are the ones it already has. Otherwise it releases the old watcher and adds a new one if there is a listener. Three instances cover the three fields, so a change to one listener never touches the watchers of the other two.

I consider simply removing bit 0x40 from the three masks, since a full rebind is one of the ways duplicates arise. It would cure only that route. Setting the same fragment twice would still stack watchers, a replaced fragment would still be called, and null would still be ignored. The full rebind should mean that everything is brought up to date, and that is safe once bringing a watcher up to date is idempotent.

Another option is to have the setters ignore an argument equal to the current value. That changes what callers get from the setters, since notifyPropertyChanged is probably observed somewhere, and it does nothing for replacement. Detaching directly in the setters would make a change take effect sooner, but it would move view work out of executeBindings, and a setter may be called from a place where touching views is not wanted. Keeping all attaching and detaching in the binding pass fits the way the file already works.

The three listener methods differ, so the slot cannot know which to call. It takes a function that builds the watcher for a given listener, and three short private methods supply it: one each for onSaisieAncienMDP, onSaisieConfirmerNouveauMDP and updateNewPassword. The adapter is constructed with the same first argument, 1, and the same kind of bound method reference as now, so what a listener receives for a single edit does not change. I type the stored watcher as the platform's TextWatcher, which the adapter must already be, because addTextChangedListener accepts it.

The comparison uses identity and not equality. What matters is whether the attached watcher calls this very fragment, and two fragment instances are different receivers even if something were to declare them equal. I also compare the view returned by getEditText. Most likely a field returns the same one for its whole life, but remembering the view guarantees that a watcher is removed from the view it was actually added to, and it costs one reference.

There are two small differences in timing and order. A replaced listener stops hearing edits when the next pass runs, not at the moment the setter returns, which is also when the new listener starts. And a replacement watcher goes to the end of the view's list, as every added watcher does today. If a pass were executed synchronously from within a text callback, setting null would shrink the list while it is being walked. That would need checking if some caller forces a pass from such a callback; a rebind that is merely requested probably runs later.

Initialisation needs a little care. The slots are plain properties with initialisers, and they are declared beside mCallback, above the constructor, so they exist before any binding pass can use them. They hold no views until a listener is bound, so the constructor has nothing to do for them. Dropping the reference on release also means that a fragment whose listener has been set to null is no longer kept by this path once the pass has run.

Several comments have to follow the behaviour. The line saying that a null listener adds no watcher is true but incomplete, since null now clears the existing one. The three listener setters and setVariable deserve a sentence on what replacing and clearing mean, because a caller will notice both. The header gains the rule that each password field carries at most one watcher from this binding. The block that shows the error and enables the submit button stays between the passwordField branch and the others, untouched.

A test should count calls on a recording listener. For each of the three fields it should bind A, run a pass, set A again, run another, then force a full rebind, change the text once and expect one call. Next it should bind B and expect one call to B and none to A, then bind null and expect no calls at all. Finally it should bind B again after null and expect one call, which proves that release really forgets the old listener. Checking each field separately matters, because a slot used for the wrong field would pass a test that looked only at passwordField.

@@ -4,7 +4,10 @@
  * arrive through setVariable: one ChangePasswordFragment for submit (id 1), three more for the
  * field watchers (ids 6, 7 and 8), and the view model (id 9). Each setter ORs its own bit into
  * mDirtyFlags and requests a rebind. executeBindings tests combinations of those bits, so each
- * view is touched only when one of its inputs, or a full rebind, is pending.
+ * view is touched only when one of its inputs, or a full rebind, is pending. Each password field
+ * carries at most one text watcher from this binding, which forwards to the listener last bound
+ * to that field. Rebinding the same listener keeps the watcher, a new listener replaces it and a
+ * null listener removes it.
  */
 package app.binding
 
@@ -12,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ScrollView
@@ -42,6 +46,15 @@
      */
     var mDirtyFlags = -1L
     val mCallback: ClickActionListener
+
+    /** Watcher on passwordField, bound to listenerFour. */
+    private val passwordWatcher = FieldWatcherSlot()
+
+    /** Watcher on confirmPasswordField, bound to listenerThree. */
+    private val confirmPasswordWatcher = FieldWatcherSlot()
+
+    /** Watcher on newPasswordField, bound to listenerTwo. */
+    private val newPasswordWatcher = FieldWatcherSlot()
 
     /**
      * mapBindings is given ten slots, and VIEW_IDS fills slots 5 to 9. The base class receives
@@ -96,12 +109,10 @@
                 z2 = validationState.canSubmit
             }
         }
-        // 0x44 = listenerFour or full rebind. A null listener adds no watcher.
+        // 0x44 = listenerFour or full rebind. A null listener clears the watcher, here and in the
+        // two other watcher branches below.
         if ((dirtyFlags and 0x44L) != 0L) {
-            if (listenerFour != null) {
-                // Typing in passwordField is forwarded to onSaisieAncienMDP through this watcher.
-                passwordField.getEditText().addTextChangedListener(TextWatcherAdapter(1, listenerFour::onSaisieAncienMDP))
-            }
+            bindPasswordWatcher(listenerFour)
         }
         if ((dirtyFlags and 0x61L) != 0L) {
             // The field's error is shown or cleared on every pass; with no message it keeps its
@@ -119,15 +130,40 @@
         // 0x50 = listenerThree or full rebind. Edits in confirmPasswordField go to
         // onSaisieConfirmerNouveauMDP.
         if ((dirtyFlags and 0x50L) != 0L) {
-            if (listenerThree != null) {
-                confirmPasswordField.getEditText().addTextChangedListener(TextWatcherAdapter(1, listenerThree::onSaisieConfirmerNouveauMDP))
-            }
+            bindConfirmPasswordWatcher(listenerThree)
         }
         // 0x48 = listenerTwo or full rebind. Edits in newPasswordField go to updateNewPassword.
         if ((dirtyFlags and 0x48L) != 0L) {
-            if (listenerTwo != null) {
-                newPasswordField.getEditText().addTextChangedListener(TextWatcherAdapter(1, listenerTwo::updateNewPassword))
-            }
+            bindNewPasswordWatcher(listenerTwo)
+        }
+    }
+
+    /**
+     * Forwards edits in passwordField to onSaisieAncienMDP of the given listener and of no other.
+     */
+    private fun bindPasswordWatcher(listener: ChangePasswordFragment?) {
+        passwordWatcher.bind(passwordField.getEditText(), listener) { target ->
+            TextWatcherAdapter(1, target::onSaisieAncienMDP)
+        }
+    }
+
+    /**
+     * Forwards edits in confirmPasswordField to onSaisieConfirmerNouveauMDP of the given listener
+     * and of no other.
+     */
+    private fun bindConfirmPasswordWatcher(listener: ChangePasswordFragment?) {
+        confirmPasswordWatcher.bind(confirmPasswordField.getEditText(), listener) { target ->
+            TextWatcherAdapter(1, target::onSaisieConfirmerNouveauMDP)
+        }
+    }
+
+    /**
+     * Forwards edits in newPasswordField to updateNewPassword of the given listener and of no
+     * other.
+     */
+    private fun bindNewPasswordWatcher(listener: ChangePasswordFragment?) {
+        newPasswordWatcher.bind(newPasswordField.getEditText(), listener) { target ->
+            TextWatcherAdapter(1, target::updateNewPassword)
         }
     }
 
@@ -154,7 +190,9 @@
 
     /**
      * Ids 6, 8 and 7 map to listenerFour, listenerTwo and listenerThree. The order of the checks
-     * does not matter, since each id matches exactly one branch.
+     * does not matter, since each id matches exactly one branch. For these three ids, a new value
+     * replaces the previous listener of the field at the next binding pass, and null leaves the
+     * field without a listener.
      */
     override fun setVariable(i: Int, obj: Any?): Boolean {
         var z = true
@@ -188,6 +226,10 @@
         requestRebind()
     }
 
+    /**
+     * Sets the only listener told about edits in passwordField. The previous one is dropped at
+     * the next binding pass; null stops the forwarding.
+     */
     fun setListenerFour(listenerFour: ChangePasswordFragment?) {
         this.listenerFour = listenerFour
         synchronized(this) {
@@ -197,6 +239,10 @@
         requestRebind()
     }
 
+    /**
+     * Sets the only listener told about edits in confirmPasswordField. The previous one is
+     * dropped at the next binding pass; null stops the forwarding.
+     */
     fun setListenerThree(listenerThree: ChangePasswordFragment?) {
         this.listenerThree = listenerThree
         synchronized(this) {
@@ -206,6 +252,10 @@
         requestRebind()
     }
 
+    /**
+     * Sets the only listener told about edits in newPasswordField. The previous one is dropped at
+     * the next binding pass; null stops the forwarding.
+     */
     fun setListenerTwo(listenerTwo: ChangePasswordFragment?) {
         this.listenerTwo = listenerTwo
         synchronized(this) {
@@ -222,6 +272,51 @@
         }
         notifyPropertyChanged(9)
         requestRebind()
+    }
+
+    /**
+     * The one watcher this binding keeps on a password field, together with the view it sits on
+     * and the listener it forwards to. All three are set, or all three are null. Only binding
+     * passes use it, so it takes no lock.
+     */
+    private class FieldWatcherSlot {
+        private var boundView: TextView? = null
+        private var boundListener: ChangePasswordFragment? = null
+        private var watcher: TextWatcher? = null
+
+        /**
+         * Makes listener the only one served by this slot. Nothing happens when it is already
+         * bound to the same view, so repeated passes do not stack watchers.
+         */
+        fun bind(
+            view: TextView,
+            listener: ChangePasswordFragment?,
+            createWatcher: (ChangePasswordFragment) -> TextWatcher
+        ) {
+            // Identity, because the attached watcher calls one particular fragment instance.
+            if (listener === boundListener && view === boundView) {
+                return
+            }
+            release()
+            if (listener != null) {
+                val newWatcher = createWatcher(listener)
+                view.addTextChangedListener(newWatcher)
+                boundView = view
+                boundListener = listener
+                watcher = newWatcher
+            }
+        }
+
+        /** Takes the current watcher, if any, off the view it was added to and forgets it. */
+        private fun release() {
+            val oldWatcher = watcher
+            if (oldWatcher != null) {
+                boundView?.removeTextChangedListener(oldWatcher)
+            }
+            boundView = null
+            boundListener = null
+            watcher = null
+        }
     }
 
     companion object {
